The cultivator's three input slots accept any item. A player can drop biomass into the egg slot, a turtle egg where the chicken egg belongs, or dirt where the DNA goes. The item then just sits there, and the result slot stays empty with no hint why.

Each input slot should take only what the recipe can use there:
- the egg slot only a chicken egg,
- the DNA slot only a DNA item,
- the biomass slot only biomass.

The slot rules and the recipe check must agree on what counts as each input, so a slot never refuses something the recipe would have used.

Today the constructor builds the three input slots in one loop with plain `Slot` objects, at x positions 44, 62 and 80. A plain slot places anything, so the only check on inputs happens in `revived`. When that check fails it returns `ItemStack.f_41583_` and the result slot is empty. The menu gives no signal that the wrong thing is in the wrong place. The result slot already shows how to refuse items: it overrides `m_5857_` to return false. The input slots can use the same hook.

I don't want the rules written twice, once in the slots and once in the recipe, because they would drift apart. So I'll move the three conditions now inlined in `revived` into small static predicates:
- `isEgg` tests `m_150930_(Items.f_42521_)`.
- `isDna` tests that the item's registry path ends in "_dna".
- `isBiomass` tests `m_150930_` against `AgeOfTravelModItems.BIOMASS`.

Each input slot's `m_5857_` calls its predicate. The guard in `revived` becomes `!isBiomass(biomass) || !isDna(dna) || !(egg.m_41619_() || isEgg(egg))`. The short-circuit order stays the same: biomass first, then DNA, then egg.

`revived` still needs `dnaId` to derive the name, so that lookup stays where it is. `isDna` performs the same `ForgeRegistries.ITEMS.getKey` call on its own. I keep it exactly as the existing code calls it and add no new null handling, so behaviour for odd items does not change.

The loop could stay, with an anonymous slot that switches on the index. Three explicit slots read more plainly, though, and each carries its own rule. The coordinates must stay exactly 44, 62 and 80 at y 40, and the slots must be added in the same order. Slot indices 0 to 2 are inputs, 3 is the result, and the player inventory follows. The screen and any quick-move logic in `PositionedMenu` probably rely on that layout.

Refusing in `m_5857_` also covers more than mouse clicks. Vanilla's shift-click helper and number-key swaps check `mayPlace` too. So a misplaced item should no longer get into an input slot by those routes either. This still has to be checked against how `PositionedMenu` implements quick move.

Edge cases:
- The egg slot may still be empty, which selects the plant path. `m_5857_` only governs placing, so an empty slot is unaffected.
- The DNA slot accepts any item from any namespace whose path ends in "_dna", even one with no matching block. In that case the result stays empty as before. That is correct, since the slot rule mirrors the recipe check and does not try to predict block matches.
- Taking the result still calls `m_7407_` on all three inputs, unchanged.
- Items already in the slots are only ever placed through the filtered slots, and the containers are fresh per menu, so no stale wrong item can be there.

Examples:
- Biomass dropped on slot 0: today it lands, and `revived` then fails because slot 0 holds neither nothing nor a chicken egg. Now slot 0 refuses it and it stays on the cursor.
- A chicken egg in slot 0, "age_of_travel:dodo_dna" in slot 1 and biomass in slot 2: both before and after, this yields the "dodo_egg" or "dodo_eggs" block if it exists.
- A wheat seed dragged onto slot 1: it lands today and is refused afterwards.

The class comment should say that each input slot takes only its own kind of item, since that is now part of the menu's contract.

A test should pin down the following:
- Each input slot accepts exactly what its predicate names and refuses the other two inputs.
- An empty egg slot still yields a plant.
- A valid chicken egg, DNA and biomass triple gives the same result as before.

@@ -18,6 +18,7 @@
 /**
  * The cultivator: an egg (a chicken egg for an animal, none for a plant), then DNA, then biomass;
  * the result is the block its DNA names, as an item, and taking it uses one of each input.
+ * Each input slot takes only its own kind of item: a chicken egg, a DNA item, or biomass.
  */
 public class CultivatorGUIMenu extends PositionedMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -31,8 +32,24 @@
 
 	public CultivatorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AgeOfTravelModMenus.CULTIVATOR_GUI.get(), id, inv, extraData);
-		for (int i = 0; i < 3; i++)
-			this.m_38897_(new Slot(inputs, i, 44 + i * 18, 40));
+		this.m_38897_(new Slot(inputs, 0, 44, 40) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isEgg(stack);
+			}
+		});
+		this.m_38897_(new Slot(inputs, 1, 62, 40) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isDna(stack);
+			}
+		});
+		this.m_38897_(new Slot(inputs, 2, 80, 40) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isBiomass(stack);
+			}
+		});
 		this.m_38897_(new Slot(result, 0, 134, 40) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -63,7 +80,7 @@
 	 */
 	private static ItemStack revived(ItemStack egg, ItemStack dna, ItemStack biomass) {
 		ResourceLocation dnaId = ForgeRegistries.ITEMS.getKey(dna.m_41720_());
-		if (!biomass.m_150930_(AgeOfTravelModItems.BIOMASS.get()) || !dnaId.m_135815_().endsWith("_dna") || !(egg.m_41619_() || egg.m_150930_(Items.f_42521_)))
+		if (!isBiomass(biomass) || !isDna(dna) || !(egg.m_41619_() || isEgg(egg)))
 			return ItemStack.f_41583_;
 		String name = dnaId.m_135815_().substring(0, dnaId.m_135815_().length() - 4);
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
@@ -76,6 +93,18 @@
 		return ItemStack.f_41583_;
 	}
 
+	private static boolean isEgg(ItemStack stack) {
+		return stack.m_150930_(Items.f_42521_);
+	}
+
+	private static boolean isDna(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_().endsWith("_dna");
+	}
+
+	private static boolean isBiomass(ItemStack stack) {
+		return stack.m_150930_(AgeOfTravelModItems.BIOMASS.get());
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
